The new-user intro only moves forward when the user taps a picture. Nothing on the screen says so, and the listener for page changes is empty. Users who don't know to tap stay on the first page until they find the skip button. The intro should step through its pages by itself every few seconds while it is on screen. It should wait while the user is dragging, restart its countdown after any page change, and stop on the last page. Leaving the intro should stay with the user: a tap on the last page or the skip button.

Today the intro pager is fully passive. Once showIntroPics hands a non-empty list to setupPager, an adapter is created and set on viewpager_intro. An OnPageChangeListener is registered, but all three of its callbacks are empty. The only forward movement in the code comes from the item click listener. It computes position + 1 and either scrolls there with setCurrentItem(nextPosition, true) or calls goToHome when that index is not below the list size. A user who swipes gets there too. A user who neither taps nor swipes sits on page 0 indefinitely, with only the skip button as a way out.

What I want is a timed carousel on top of the existing behaviour. Each page except the last gets a countdown. When it expires, the pager scrolls to the next page, the same smooth scroll a tap produces. The timer must never leave the intro. That stays a deliberate action, either a tap on the last page (which reaches goToHome through the existing click listener) or the skip button. So the carousel stops on the final picture rather than jumping to IndexActivity under the user's finger.

For the mechanism I'll use a Handler on the main looper with a single Runnable posted through postDelayed. The delay is a constant of 3000 ms. The alternatives the code might suggest are worse. A Timer or a scheduled executor runs off the main thread and would need to hop back to touch the ViewPager. An RxJava interval isn't something this file already uses. A Handler gives cheap cancellation with removeCallbacks, and the pager is only touched on the UI thread. Since there is only ever one pending Runnable, "restart the countdown" is simply remove-then-post.

The central piece is scheduleAutoAdvance. It always cancels first. It then posts only when all of these hold: pagerAdapter is non-null (which this class already treats as "the pager is set up"), the activity is in the foreground, the user is not dragging, and viewpager_intro.getCurrentItem() + 1 is still below pagerAdapter.getCount(). PagerAdapterIntro is accepted by ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. Its count probably equals the size of the list it was built from, the same bound the click listener already uses. The Runnable calls advanceAutomatically. That method re-checks the bound and calls setCurrentItem(nextPosition, true), but deliberately has no goToHome branch. This is the one intentional difference from the tap path.

The page-change listener is where the empty callbacks become useful. onPageSelected calls scheduleAutoAdvance, so any page change restarts the countdown for the page now shown. That covers a tap-driven scroll, a user swipe and the timer's own step. onPageScrollStateChanged currently names its parameter position, although what arrives is a scroll state, so I'll rename it to state while I'm there. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the pending step, so the timer never yanks a page out from under a finger. On SCROLL_STATE_IDLE I clear the flag and schedule again. SETTLING is left alone on purpose. After a drag, onPageSelected may fire while userDragging is still true, and schedule simply declines. The IDLE that follows posts the countdown. For programmatic scrolls, DRAGGING never occurs. onPageSelected posts once, then IDLE cancels and reposts, so the countdown effectively starts when the scroll settles. That is the behaviour I want.

Foreground tracking needs its own boolean, inForeground. I'll avoid the name isResumed so nothing in the activity hierarchy is shadowed or confused. New onResume and onPause overrides set and clear it. onResume calls scheduleAutoAdvance, and onPause cancels. That handles both orderings of data arrival. If the presenter delivers pictures while the activity is already resumed, the scheduleAutoAdvance call at the end of setupPager's adapter branch starts the first countdown. If pictures arrive before onResume, that call declines, and onResume starts it. Both overrides call super first, so whatever BaseMvpActivity does in those callbacks is kept.

Cleanup matters because the Runnable is an inner object holding the activity. onDestroy already calls super and then removes the activity from ActivityStack. I'll add a cancel there, even though onPause will normally have run, so that no pending post outlives the activity. goToHome also cancels before finishAll. ActivityStack.finishAll finishes this activity along with the others, and IndexActivity is started right after. There is a short window before onPause in which the timer could still fire and animate a page nobody will see. Cancelling first removes that.

Edge cases. A single-picture list gives getCount() == 1 and getCurrentItem() == 0, so 0 + 1 >= 1 and nothing is ever posted. The lone page waits for a tap or skip exactly as today. A null or empty list never reaches the adapter branch, so pagerAdapter stays null and scheduleAutoAdvance returns immediately from onResume. The blank-content behaviour there is unchanged. A second picture list is still ignored once the adapter exists, and so is its timer, because the existing guard keeps us out of the branch. The retry path only runs after showError, when no adapter exists yet, so it cannot start a duplicate timer. advanceAutomatically also checks pagerAdapter for null before touching the pager. The Runnable can only be posted after the adapter exists, so this is belt-and-braces.

A worked example with three pictures. Today the user opens the intro, the pager shows page 0, and after ten seconds of doing nothing it still shows page 0. With the new lines, page 0 is shown and onResume or setupPager posts the step. At 3000 ms the pager scrolls to page 1, onPageSelected reposts, and roughly 3000 ms after that it scrolls to page 2. On page 2, getCurrentItem() + 1 is 3, which is not below 3, so nothing is posted and the intro rests on the last page. A tap there still gives nextPosition 3 in the click listener and goes home, as before.

A second example covers interaction with taps. On page 0, the user taps at the one-second mark. The click listener scrolls to page 1 and onPageSelected restarts the countdown. Page 1 therefore gets its full three seconds rather than the two left over from page 0. If the user instead starts dragging at one second, the pending step is cancelled immediately. If they let go and the pager settles back on page 0, IDLE posts a fresh three-second countdown for page 0.

Nothing visible to other classes changes. createIntent keeps its signature, and IndexActivity still starts the screen with NewUserIntroActivity.createIntent(IndexActivity.this) and gets the same Intent. The extras, URL "HomePage", type -1 and the CLEAR_TOP flag built in goToHome are untouched. So are the skip handler, the presenter calls and the load-status states. The new fields, constant and helper methods are all private.

The file header currently describes movement only in terms of taps. I'll extend it to say that pages advance by themselves while the screen is in front, that any page change restarts the countdown, that a drag pauses it, and that the last page is where it stops. The closing sentence about the last page and skip button closing every tracked activity remains accurate. The imports gain android.os.Handler and android.os.Looper, and ViewPager is already imported for the scroll-state constants.

For tests, a Robolectric test with a paused main looper can pin this down. Deliver three pictures, resume, and advance the clock by 3000 ms: the pager's current item should be 1. Advance twice more and it should stop at 2 and still be showing, with no IndexActivity started. A single picture should never move. Advancing the clock while paused should leave the page unchanged, and resuming should restart the countdown. Simulating SCROLL_STATE_DRAGGING should cancel the pending step until IDLE arrives. After goToHome, or the skip click, advancing the clock should produce no further page changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged introduction for new users: on start it asks IntroPresenter for the intro
  * pictures, while LoadStatusView shows loading, an error with retry, or the content. The first
- * non-empty picture list builds the pager. Tapping a page moves to the next one, and tapping the
+ * non-empty picture list builds the pager. While the screen is in front, each page except the last
+ * moves on to the next by itself after a few seconds; a tap, a drag or a timer step restarts that
+ * countdown, and a drag pauses it. Tapping a page moves to the next one, and tapping the
  * last page, like the skip button, closes every tracked activity and opens IndexActivity on the
  * home page. The activity registers itself in ActivityStack while it is alive, so this close-all
  * also finishes it.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,31 @@
      */
     PagerAdapterIntro pagerAdapter;
 
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; pages only advance by themselves while the screen is in
+     * front.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while the user's finger is moving the pager, so the timer never fights a drag.
+     */
+    private boolean userDragging;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewUserIntroActivity.class);
@@ -67,7 +96,9 @@
                 viewpager_intro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Every page change, whether by tap, by drag or by the timer, restarts the
+                        // countdown for the page now shown.
+                        scheduleAutoAdvance();
                     }
 
                     @Override
@@ -75,7 +106,14 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int position) {
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopAutoAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            userDragging = false;
+                            scheduleAutoAdvance();
+                        }
                     }
 
                 });
@@ -94,11 +132,45 @@
                         }
                     }
                 });
+
+                scheduleAutoAdvance();
             }
         }
     }
 
+    /**
+     * Starts a fresh countdown for the current page, unless the pager is not set up yet, the screen
+     * is not in front, the user is dragging, or the current page is the last one.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (pagerAdapter == null || !inForeground || userDragging) {
+            return;
+        }
+        if (viewpager_intro.getCurrentItem() + 1 >= pagerAdapter.getCount()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceAutomatically() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Unlike a tap on the last page, the timer never leaves the intro on its own.
+        int nextPosition = viewpager_intro.getCurrentItem() + 1;
+        if (nextPosition < pagerAdapter.getCount()) {
+            viewpager_intro.setCurrentItem(nextPosition, true);
+        }
+    }
+
     private void goToHome() {
+        // No timer step may run while the intro is being closed.
+        stopAutoAdvance();
         // Clears every activity in ActivityStack, this one included, before the new IndexActivity
         // is started.
         ActivityStack.getInstance().finishAll();
@@ -167,8 +239,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoAdvance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoAdvance();
         // 移出任务栈
         ActivityStack.getInstance().removeActivity(this);
     }
